The gift income page does more work per result than the result calls for. Every non-empty result formats the income and sets both header texts again, even when the giver count and the income are the numbers already on screen. If the page's UI is set up a second time on the same fragment, each result is handled once per setup, so the list is refilled and redrawn repeatedly and an error toast appears more than once. A result should be handled once, and header numbers that have not changed should cost nothing. Texts, page states and list contents stay as they are.

The expensive part of this page is what happens when the rank LiveData delivers. For a non-empty result the observer switches the page to OK, builds the giver text, formats the income, sets both TextViews, hands the list to the adapter and calls notifyDataSetChanged. All of this runs on the main thread, and it runs for every delivery, whatever the page already shows.

I see two separate sources of waste in that path. The first is that the header is rewritten unconditionally. The second is that the whole path can be attached more than once, because initUi calls observe with the fragment itself as the owner and never removes an earlier registration.

The second source multiplies everything else, so I look at it first. The trailing lambda captures the fragment, so each run of initUi creates a new observer object, and LiveData treats it as a further observer. The owner is the fragment's lifecycle, which outlives the fragment's view. If the view is destroyed and built again, the base class probably runs initUi again. The view model is scoped to the fragment, so ViewModelProvider returns the same instance, with the earlier observers still registered on it.

After two runs of initUi, one response therefore leads to two switches to OK, four text assignments, two setData calls and two notifyDataSetChanged calls. After three runs, each of these happens three times over. The error LiveData has the same flaw, and there the user can see it, because one error message produces one toast per registration.

The fix is to call removeObservers(this) on each LiveData directly before observe. On a first run there is nothing to remove, so nothing changes. On a later run the old registration goes away and exactly one remains. Because the view model belongs to this fragment alone, observers registered with this owner are most likely only the ones from initUi, so the call should not take away anyone else's registration.

I considered keeping one observer object in a property and registering it on every run. LiveData ignores a repeated registration of the same observer with the same owner, which would prevent the duplicates. However, it would then also not deliver the current value again, and the freshly found header views would stay without numbers until the next response. Removing and then observing keeps the delivery of the current value that a new observer gets today.

Observing with viewLifecycleOwner is the other obvious choice. It is only safe if the base class runs initUi at a moment when the view lifecycle exists, and I would have to check that first. Keeping the fragment as the owner leaves the timing of deliveries alone, so I prefer it for a change that is only about cost.

For the header, I keep the two numbers that the views currently show and compare them with the incoming ones. Take a result with 12 givers and an income of 1234567. Today the first delivery sets "打赏人数: 12" and "收入：1,234,567喜爱值", and a reload that returns the same numbers formats the income and sets both texts again. With the comparison, the first delivery sets the same two texts, while the second neither formats anything nor touches a TextView, which can otherwise request a new layout. If the reload returns 12 givers and an income of 1234667, only the income text is set, to "收入：1,234,667喜爱值".

The remembered numbers describe particular views, so they must not survive a change of views. initUi looks the TextViews up again, and I reset both numbers to null right after that. Without the reset, a second run followed by a result with 12 givers would compare equal, and the new view would never receive its text. Null also covers a first result without incomeInfo: both values fall back to 0, which differs from null, so the texts with 0 are still written.

The DecimalFormat is built in every run of initUi today, even if the session turns out to have no gifts. I make it a lazy property, so that it is built for the first income text and then reused. The pattern stays ",###", so the output is the same. The format is only used from the observer on the main thread, so sharing one instance within the fragment raises no threading question.

I deliberately do not skip the list refill. Comparing the new list instance with rankList would be cheap, but it is only correct if the view model never refills and redelivers the same instance, and comparing entries relies on how the entry class defines equality. Either assumption could leave stale rows on screen. Once duplicate observers are gone, each delivery refills the adapter once, and that refill is work a new result really needs.

The drawing steps move out of the lambda into showRank and showHeader, so the observer only checks canUpdateUi and passes the result on. The order is kept: first the page state, then the header, then rankList and the adapter. A null or empty result still shows NOCONTENT and leaves the header, rankList and the adapter alone. The SetTextI18n suppression moves to showHeader, because that is where the texts are now concatenated.

For callers, nothing changes in how the page is used. DrabeVanIncomeRecordFragment creates the fragment through createFragment with liveId and anchorUid, and that signature is untouched. The one visible difference is that a repeated setup no longer repeats the error toast.

A test should pin down both halves. One case runs initUi twice on the same fragment, delivers one result and expects a single refill of the adapter, then delivers one error and expects one toast. Another delivers 12 and 1234567 twice, and checks that the texts are right and that the second delivery does not set them again. A third runs initUi again after a result and checks that the new views receive their numbers, because that case fails if the reset is ever lost. The existing test already adds the fragment with createFragment(5001L, 6001L), so these cases can probably start from the same setup.

@@ -2,7 +2,8 @@
  * Shows who gave gifts in one live session, with a header of giver count and total income. initUi
  * binds the views, wires this list into a sliding parent, creates a fragment-scoped
  * GalvoVioViewModel and observes its rank and error LiveData. loadData sends the request; results
- * come back only through those observers, which switch the page state and refill the adapter.
+ * come back only through those observers, which switch the page state, update the header numbers
+ * that changed and refill the adapter.
  * initUi has to run before loadData or reload, because the view model is created there.
  */
 package com.obratec.ting.android.calravio.fragment.income
@@ -62,6 +63,19 @@
     private var rankList: GalvoVioList? = null
     private var adapter: DrabeVanIncomeAdapter? = null
 
+    /**
+     * Groups thousands with no decimals: an income of 1234567 becomes "1,234,567". Built for the
+     * first income text and then reused.
+     */
+    private val incomeFormat by lazy { DecimalFormat(",###") }
+
+    /**
+     * The numbers that the two header views show now, or null while they show none. A result with
+     * the same numbers leaves the views alone.
+     */
+    private var shownGiverCount: Number? = null
+    private var shownIncome: Number? = null
+
 
     /**
      * liveId and anchorUid go into the arguments, so a system-recreated fragment sends the same
@@ -133,14 +147,14 @@
         return "DrabeVanFavoriteValueFragment"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initUi(savedInstanceState: Bundle?) {
-        // DecimalFormat(",###") groups thousands with no decimals: an income of 1234567 becomes
-        // "1,234,567".
         listView = findViewById(LiveViewIds.live_list_view) as RefreshLoadMoreListView?
         rewardCountView = findViewById(LiveViewIds.live_reward_count_tv) as TextView?
         incomeView = findViewById(LiveViewIds.live_income_tv) as TextView?
-        val format = DecimalFormat(",###")
+        // The header views may be new ones, so numbers remembered from an earlier run of initUi
+        // say nothing about them.
+        shownGiverCount = null
+        shownIncome = null
 
 
         // Pull-to-refresh is off; reloads come only through loadData or reload.
@@ -157,28 +171,18 @@
         viewModel = ViewModelProvider(this).get(GalvoVioViewModel::class.java)
 
         // 观察数据变化
+        // The owner is the fragment, not its view. Without the removal, a second run of initUi
+        // would add another observer and every result would be put on the page twice.
+        viewModel?.getRankList()?.removeObservers(this)
         viewModel?.getRankList()?.observe(this) { rank ->
             if (canUpdateUi()) {
-                // A null or empty result shows the no-content page and leaves rankList and the
-                // adapter's old data as they were.
-                if (rank == null || rank.isEmpty()) {
-                    onPageLoadingCompleted(PageState2.NOCONTENT)
-                } else {
-                    onPageLoadingCompleted(PageState2.OK)
-                    // When incomeInfo is null, both header values fall back to 0.
-                    rewardCountView?.text = "打赏人数: " + (rank.incomeInfo?.liveIncomePeople ?: 0)
-                    incomeView?.text = "收入：${format.format(rank.incomeInfo?.liveIncomeNum ?: 0L)}喜爱值"
-                    rankList = rank
-                    @Suppress("UNCHECKED_CAST")
-                    adapter?.setData(rankList as MutableList<Any>?)
-                    // setData swaps the list and notifyDataSetChanged redraws it; without the
-                    // notify the ListView would keep its old rows.
-                    adapter?.notifyDataSetChanged()
-                }
+                showRank(rank)
             }
         }
 
         // 观察错误信息
+        // Removed first for the same reason; a leftover observer would repeat the toast.
+        viewModel?.getErrorMessage()?.removeObservers(this)
         viewModel?.getErrorMessage()?.observe(this) { error ->
             if (!canUpdateUi()) return@observe
             // Every error message leads to the network-error page, whatever its cause, and is also
@@ -190,11 +194,48 @@
         // 初始化适配器
         @Suppress("UNCHECKED_CAST")
         adapter = DrabeVanIncomeAdapter(context, rankList as MutableList<Any>?) { openUserSpace(it) }
-        // rankList is usually still null here, so the adapter starts empty until the observer
-        // calls setData. Row clicks go to openUserSpace with the clicked uid.
+        // rankList is usually still null here, so the adapter starts empty until showRank calls
+        // setData. Row clicks go to openUserSpace with the clicked uid.
         listView?.setAdapter(adapter)
     }
 
+
+    /**
+     * Puts one delivered result on the page. A null or empty result shows the no-content page and
+     * leaves the header, rankList and the adapter's old data as they were.
+     */
+    private fun showRank(rank: GalvoVioList?) {
+        if (rank == null || rank.isEmpty()) {
+            onPageLoadingCompleted(PageState2.NOCONTENT)
+            return
+        }
+        onPageLoadingCompleted(PageState2.OK)
+        showHeader(rank)
+        rankList = rank
+        @Suppress("UNCHECKED_CAST")
+        adapter?.setData(rankList as MutableList<Any>?)
+        // setData swaps the list and notifyDataSetChanged redraws it; without the notify the
+        // ListView would keep its old rows.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats and sets only the header numbers that differ from the ones on screen. When
+     * incomeInfo is null, both values fall back to 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(rank: GalvoVioList) {
+        val giverCount = rank.incomeInfo?.liveIncomePeople ?: 0
+        if (giverCount != shownGiverCount) {
+            rewardCountView?.text = "打赏人数: " + giverCount
+            shownGiverCount = giverCount
+        }
+        val income = rank.incomeInfo?.liveIncomeNum ?: 0L
+        if (income != shownIncome) {
+            incomeView?.text = "收入：${incomeFormat.format(income)}喜爱值"
+            shownIncome = income
+        }
+    }
 
     override fun loadData() {
         // Starts from the no-cache parameter map, then adds the ids, page and page size as
